AppEnvironment already reads the screen density, screen width and height, the version code and the package name, and keeps them in private fields. Yet the only things callers can get back are a dp-to-pixel conversion and the version name, so the width, height, version code and package name are loaded and never handed out. Code that needs the reverse conversion or these values has to query Android again itself. Callers should get all of them through AppEnvironment, with the same lazy loading and the same results when no context is available, without changing what existing calls return.

Today the class has two lazily loaded groups of facts. The display group is filled by initDisplayMetrics, which copies density, widthPixels and heightPixels from the context's DisplayMetrics into static fields and sets displayInitialized. The package group is filled by loadPackageInfo, which stores packageName, versionName and versionCode and sets versionInitialized in a finally block. Only two public paths read these fields. dpToPx reads density, and the two getVersionName methods read versionName. screenWidth, screenHeight, versionCode and packageName are private, and no method in the class returns them. The class does the work of loading them and then throws it away.

The gap matters because this class is where the app goes for facts about itself. The version name is used for the request header and for the splash screen comparison, and the debuggable flag is read all over the program. A caller that wants the screen width, a pixel-to-dp conversion or the numeric version code has nowhere to get them here. It would have to ask the PackageManager or Resources again and repeat the null handling this class already does. So I want public accessors for the facts already being cached, plus the inverse of dpToPx, all going through the same lazy initialization.

The first thing I notice is that the "load if not yet loaded" checks are written inline at their single call sites. dpToPx has the displayInitialized check, and getVersionName(Context) has the versionInitialized check. If six more methods each repeat that three-line check, the flag handling spreads across the class, and one accessor that forgets it would return zeros. So I pull each check into a small private helper. ensureDisplayMetrics runs initDisplayMetrics with AppGlobals.context when displayInitialized is false. ensurePackageInfo(Context) runs loadPackageInfo when versionInitialized is false. dpToPx and getVersionName(Context) then call these helpers. Their behaviour is unchanged, since each helper holds exactly the check it replaces.

On the display side I add pxToDp, getDensity, getScreenWidth and getScreenHeight. The three getters call ensureDisplayMetrics and return the cached field. pxToDp has to mirror dpToPx, which rounds by adding 0.5f and truncating. The inverse is therefore (int) (px / density + 0.5f). With density 2.75, dpToPx(10) gives (int) (27.5 + 0.5) = 28. pxToDp(28) gives (int) (10.18 + 0.5) = 10, so the round trip returns the original value for that case.

The one real edge case for pxToDp is the one the dpToPx comment already names. If AppGlobals.context is null, initDisplayMetrics skips everything, displayInitialized stays false and density stays 0. For dpToPx that is harmless, because multiplying by 0 gives 0. For pxToDp it is not. 28 / 0f is positive infinity, and Java's cast of infinity to int saturates to Integer.MAX_VALUE. A caller sizing a view would get an absurd value. A px of 0 would give NaN, which casts to 0. So when density is 0, pxToDp returns 0 before dividing. That keeps it consistent with dpToPx, which also answers 0 when there is no context. It also means the next call can still pick up the metrics once a context exists, because the flag was never set.

I keep the getters returning the cached ints rather than reading widthPixels from the held displayMetrics reference each time. The class caches the fields this way on purpose, and density is read the same way. Its stated design is that values are taken once. So I document on the width and height getters that they reflect the values read at first load. Probably they do not follow a later rotation, and callers that care should know that. Changing that caching rule would be a separate decision. It also would not fit density, which dpToPx already reads from the field.

On the package side I add getVersionCode and getPackageName, each in two forms. One takes no arguments and uses AppGlobals.context. The other takes a Context. This matches the pair that getVersionName already has, and BaseLog shows the program passes explicit contexts where it has them. Each Context form calls ensurePackageInfo and returns the field. I put the no-argument forms next to getVersionName() and the Context forms next to getVersionName(Context), so the three related accessors sit together.

The package edge cases follow from loadPackageInfo and I keep them on purpose rather than adding new ones. If getPackageInfo throws, the exception is swallowed and versionInitialized is still set in finally. Then versionName stays null, packageName stays null and versionCode stays 0, and nothing retries. If the context is null, context.getPackageManager() throws before the try. The flag stays unset and the exception reaches the caller. That happens today for getVersionName, and it will happen the same way for the new accessors. I do not add a fallback to context.getPackageName() for the package name. It would make the new accessor disagree with versionName about whether the lookup worked, and getVersionName deliberately does not fall back either. All three package values are written in the same try block, so they are either all set or all left at their defaults. That is easier for callers to reason about.

Several comments become false or incomplete. The header says display metrics load on "the first dpToPx call" and package info on "the first getVersionName call". After this, either group can load through any of several methods, so the header has to speak of the first call that needs them. The comment on loadPackageInfo says versionName stays null after a swallowed error. That is true, but packageName and versionCode are now exposed too, so it should say all three keep their defaults. The comment inside initDisplayMetrics says "the next dpToPx tries again". Now it is the next call that needs metrics, whichever one that is. The comment inside dpToPx about rounding and the null context is still accurate and stays.

For callers nothing existing changes. dpToPx returns the same value for every input, because ensureDisplayMetrics performs the identical check with the identical context. getVersionName() and getVersionName(Context) run the same check through ensurePackageInfo and return the same field, so the test expecting "1.0.4" is unaffected. isDebuggable, checkDebuggable and getCurrentProcessName are untouched. The public surface only grows, and no field, flag or stored value changes meaning.

A test should pin down the conversions and the defaults. With a context whose density is 2.75, dpToPx(10) should be 28, pxToDp(28) should be 10, and getDensity should be 2.75. getScreenWidth and getScreenHeight should match the context's widthPixels and heightPixels. With no context, pxToDp(28) and getDensity should both be 0, and a later call after a context is set should return real values. On the package side, getVersionCode and getPackageName should agree with the same PackageInfo that yields the "1.0.4" version name. The first call among the three should trigger the load, and which one comes first should not matter.

I considered a single public method that returns all the facts in one object. That would add a new type for what is, in this class, a flat set of static values. Every existing accessor is a plain static getter, and the callers read one value at a time. Matching that style keeps the class easy to use from the many places that already call it statically.

@@ -1,7 +1,8 @@
 /*
  * Caches app facts in static fields, read through AppGlobals.context or a passed context. Display
- * metrics load lazily on the first dpToPx call, and package info on the first getVersionName call;
- * each is guarded by its own initialized flag. The debuggable flag is re-read on every call. The
+ * metrics load lazily on the first call that needs them (dpToPx, pxToDp or a density or screen
+ * getter), and package info on the first version-name, version-code or package-name call; each is
+ * guarded by its own initialized flag. The debuggable flag is re-read on every call. The
  * process-name lookup matches the current pid against the running app processes.
  */
 package com.baidu.common.helper;
@@ -27,12 +28,47 @@
     private static String packageName;
 
     public static int dpToPx(float dp) {
-        if (!displayInitialized) {
-            initDisplayMetrics(AppGlobals.context);
-        }
+        ensureDisplayMetrics();
         // Rounds to the nearest pixel: density 2.75 and 10 dp give 27.5 + 0.5, truncated to 28. If
         // the context was null, initialization is skipped, density stays 0 and the result is 0.
         return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * px转dp
+     */
+    public static int pxToDp(float px) {
+        ensureDisplayMetrics();
+        // Rounds the same way as dpToPx: density 2.75 and 28 px give 10.18 + 0.5, truncated to 10.
+        // Without a context density stays 0, and 0 is returned instead of dividing by it.
+        if (density == 0) {
+            return 0;
+        }
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * @return 屏幕密度, 0 if no context was available
+     */
+    public static float getDensity() {
+        ensureDisplayMetrics();
+        return density;
+    }
+
+    /**
+     * @return 屏幕宽度(px), as read on first load; 0 if no context was available
+     */
+    public static int getScreenWidth() {
+        ensureDisplayMetrics();
+        return screenWidth;
+    }
+
+    /**
+     * @return 屏幕高度(px), as read on first load; 0 if no context was available
+     */
+    public static int getScreenHeight() {
+        ensureDisplayMetrics();
+        return screenHeight;
     }
 
     /**
@@ -58,6 +94,20 @@
      */
     public static String getVersionName() {
         return getVersionName(AppGlobals.context);
+    }
+
+    /**
+     * @return App版本code
+     */
+    public static int getVersionCode() {
+        return getVersionCode(AppGlobals.context);
+    }
+
+    /**
+     * @return App包名
+     */
+    public static String getPackageName() {
+        return getPackageName(AppGlobals.context);
     }
 
     /**
@@ -81,16 +131,37 @@
      * @return App版本号
      */
     public static String getVersionName(Context context) {
+        ensurePackageInfo(context);
+        return versionName;
+    }
+
+    /**
+     * @return App版本code, 0 if the package lookup failed
+     */
+    public static int getVersionCode(Context context) {
+        ensurePackageInfo(context);
+        return versionCode;
+    }
+
+    /**
+     * @return App包名, null if the package lookup failed
+     */
+    public static String getPackageName(Context context) {
+        ensurePackageInfo(context);
+        return packageName;
+    }
+
+    private static void ensurePackageInfo(Context context) {
         if (!versionInitialized) {
             loadPackageInfo(context);
         }
-        return versionName;
     }
 
     /**
      * Reached only while versionInitialized is false. The flag is set in finally, so after a
-     * swallowed error versionName stays null and later calls return null without retrying. A null
-     * context throws at getPackageManager, before the try, and leaves the flag unset.
+     * swallowed error versionName and packageName stay null and versionCode stays 0, and later calls
+     * return those defaults without retrying. A null context throws at getPackageManager, before the
+     * try, and leaves the flag unset.
      */
     private static void loadPackageInfo(Context context) {
         PackageManager pm;
@@ -110,8 +181,15 @@
         }
     }
 
+    private static void ensureDisplayMetrics() {
+        if (!displayInitialized) {
+            initDisplayMetrics(AppGlobals.context);
+        }
+    }
+
     private static void initDisplayMetrics(Context context) {
-        // Without a context or resources the flag stays false, so the next dpToPx tries again.
+        // Without a context or resources the flag stays false, so the next call that needs the
+        // metrics tries again.
         if (context != null && context.getResources() != null) {
             displayMetrics = context.getResources().getDisplayMetrics();
             density = displayMetrics.density;
